The bounds of an intersection type in a cast are found too narrowly and too riskily. Only `getBounds` methods declared directly on the tree's concrete class are considered. If the method is inherited, or only reachable through a public interface because the concrete class cannot be called reflectively, the intersection gets no children. Its start offset then falls back to the cast's '('. A `getBounds` overload that takes parameters is still invoked with no arguments, and the resulting exception escapes. The bounds should be found wherever the tree actually offers a no-argument `getBounds`.

Right now `getChildrenImpl` calls `tree.getClass().getDeclaredMethods()` and walks the result looking for methods named `getBounds`. Each match is invoked with no arguments, and the first `List` result becomes the child list. `InvocationTargetException` and `IllegalAccessException` are caught and the loop moves on. If nothing succeeds, the method returns `Collections.emptyList()`. The in-code comment even says this lookup sees only the tree's own class, not inherited methods.

That narrowness is the first weakness. The `getBounds` that matters belongs to the tree's public contract. Nothing guarantees it is declared on the exact runtime class rather than on a superclass. Take a tree whose concrete class extends another class that declares `getBounds()` returning a list of two bound trees. Today the loop finds no method of that name and the children are empty. `getStartOffset` then sees `bounds.isEmpty()` and caches `super.getStartOffset()`, which is the cast's '(' rather than the first bound. Reading the superclass too would give two `JavacTypeExpression` children, and the start offset of the first one.

The second weakness is accessibility. Even when the concrete class declares the method, `Method.invoke` can throw `IllegalAccessException` if that class is not accessible from here. The current code catches it and gives up. The same method is also declared on a public interface the tree implements, probably the compiler API's intersection type tree interface. Invoking the interface's `Method` on the tree dispatches to the real implementation and passes the access check, because the interface is public. So interface declarations are a useful fallback after the class chain.

The third weakness is quieter but worse. The name filter accepts any method called `getBounds`, whatever its parameters. `method.invoke(tree)` on a method that expects arguments throws `IllegalArgumentException`. That is neither of the two caught types, so it escapes `getChildrenImpl` entirely. Since `getDeclaredMethods` has no defined order, whether this happens for a class with such an overload can vary from run to run. Filtering candidates to methods whose `getParameterTypes().length` is zero removes the case at its source. I prefer that over adding another catch clause, because a method with parameters is never the accessor we want, so it should not be tried at all.

One option is to replace `getDeclaredMethods` with `getMethods`. That would cover inherited public methods and interface methods in one call. But it returns methods whose declaring class may itself be inaccessible, in an order that mixes class and interface declarations. It would also drop any non-public `getBounds` that the current code may reach today. I would rather keep `getDeclaredMethods` and apply it in a defined order. First come the runtime class and its superclasses, nearest first. Then come all interfaces reachable from that chain, including superinterfaces, each visited once. Methods reachable today are still found first. A declared method on the concrete class is still tried before anything else, so every tree that yields bounds now yields the same bounds afterwards.

Structurally, a small static helper builds the ordered list of candidate methods, and `getChildrenImpl` loops over that list with its existing try/catch and `List` handling unchanged. The helper needs two pieces. One adds a class's qualifying declared methods. The other recursively collects interfaces without duplicates, checking `contains` on a list before adding, which keeps the order stable. The `Tree` interface itself lands in the interface list. It declares no `getBounds`, so it contributes nothing. Bridge methods count as ordinary declared methods and return the same list as the method they bridge, so they do no harm.

Edge cases: a `getBounds()` that returns something other than a `List` is still skipped, and the next candidate is tried. A private `getBounds` on a superclass throws `IllegalAccessException`, which is still caught and moves on. If no candidate yields a `List`, the result is still `Collections.emptyList()`, and `getStartOffset` behaves as before. Elements that are not `Tree` are still filtered out. The single caller in the typecast expression only constructs this object with a tree and itself as parent, so nothing there changes.

Some comments need to follow the new behaviour. The file header describes the lookup as declared methods of the concrete class, and the remark that `getDeclaredMethods` ignores inherited methods would become misleading at its new location. I'll rewrite the header to state the search order and the no-argument rule. The comment about returning on the first `List` result stays accurate and moves with the loop body. Searching superclasses and interfaces requires no new import beyond the reflection types already in use. I'm not adding a static-modifier filter, so `Modifier` is not needed.

A test should pin down three things. First, a tree class that only inherits `getBounds()` yields its bounds as children, and the start offset equals the first bound's start. Second, a class declaring both `getBounds(int)` and `getBounds()` returns the no-argument result without throwing. Third, when the concrete class's method is inaccessible but an implemented public interface declares `getBounds()`, the children still come through the interface. A regression check should confirm that a class declaring `getBounds()` directly produces exactly the children it produced before, in the same order.

For the overload example under the present lines, the class declares `getBounds(int)` and `getBounds()`. If the reflective order puts the int version first, `IllegalArgumentException` propagates out of `getChildren()` and out of `getStartOffset()`. Under the new lines, the int version never enters the candidate list, and the two bounds come back as children.

@@ -1,9 +1,10 @@
 /*
  * Represents an intersection type inside a cast, with its bounds exposed as JavacTypeExpression
- * children. The bounds are found by reflection: each declared method named getBounds on the tree's
- * concrete class is invoked with no arguments, and the first one returning a List supplies the
- * children. Elements of that list that are not Tree are skipped. If no such method exists, none
- * returns a List, or every invocation throws a caught exception, the child list is empty.
+ * children. The bounds are found by reflection: the no-argument methods named getBounds declared
+ * on the tree's class and its superclasses, nearest first, then on the interfaces they implement,
+ * are invoked in turn, and the first one returning a List supplies the children. Elements of that
+ * list that are not Tree are skipped. If no such method exists, none returns a List, or every
+ * invocation throws a caught exception, the child list is empty.
  * getStartOffset relies on these children to start at the first bound.
  */
 package oracle.jdevimpl.javacjot;
@@ -32,42 +33,83 @@
   {
     // The bounds are looked up reflectively through the tree's "getBounds" method
     Tree tree = getTree();
-    // getDeclaredMethods sees only methods declared on the tree's own class, not inherited ones.
-    Method[] methods = tree.getClass().getDeclaredMethods();
-    for (Method method : methods)
+    for (Method method : findBoundsMethods(tree.getClass()))
     {
-      if ("getBounds".equals(method.getName()))
+      try
       {
-        try
+        Object result = method.invoke(tree);
+        if (result instanceof List)
         {
-          Object result = method.invoke(tree);
-          if (result instanceof List)
+          List list = (List)result;
+          List<SourceElement> children = new ArrayList<SourceElement>(list.size());
+          for(Object object : list)
           {
-            List list = (List)result;
-            List<SourceElement> children = new ArrayList<SourceElement>(list.size());
-            for(Object object : list)
+            if (object instanceof Tree)
             {
-              if (object instanceof Tree)
-              {
-                children.add(new JavacTypeExpression((Tree)object, this));
-              }
+              children.add(new JavacTypeExpression((Tree)object, this));
             }
-            // Returns on the first List result; a non-List result or a caught exception moves on
-            // to the next method of that name.
-            return children;
           }
+          // Returns on the first List result; a non-List result or a caught exception moves on
+          // to the next candidate method.
+          return children;
         }
-        catch (InvocationTargetException e)
-        {
-          // TODO report error
-        }
-        catch (IllegalAccessException e)
-        {
-          // TODO report error
-        }
+      }
+      catch (InvocationTargetException e)
+      {
+        // TODO report error
+      }
+      catch (IllegalAccessException e)
+      {
+        // TODO report error
       }
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Collects the no-argument methods named getBounds that apply to the given class: first those
+   * declared on the class and its superclasses, nearest first, then those declared on the
+   * interfaces they implement. The interface methods let the bounds be read even when the
+   * concrete class's own method cannot be invoked.
+   */
+  private static List<Method> findBoundsMethods(Class<?> type)
+  {
+    List<Method> found = new ArrayList<Method>();
+    List<Class<?>> interfaces = new ArrayList<Class<?>>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass())
+    {
+      addBoundsMethods(c, found);
+      collectInterfaces(c, interfaces);
+    }
+    for (Class<?> i : interfaces)
+    {
+      addBoundsMethods(i, found);
+    }
+    return found;
+  }
+
+  private static void collectInterfaces(Class<?> type, List<Class<?>> interfaces)
+  {
+    for (Class<?> i : type.getInterfaces())
+    {
+      if (!interfaces.contains(i))
+      {
+        interfaces.add(i);
+        collectInterfaces(i, interfaces);
+      }
+    }
+  }
+
+  private static void addBoundsMethods(Class<?> type, List<Method> found)
+  {
+    for (Method method : type.getDeclaredMethods())
+    {
+      // Overloads taking parameters cannot be invoked with no arguments.
+      if ("getBounds".equals(method.getName()) && method.getParameterTypes().length == 0)
+      {
+        found.add(method);
+      }
+    }
   }
 
   /**
